The test title model keeps cutoff score, marks, time and telegram score as raw server text. Every screen that needs a number parses it itself, and parsing a missing cutoff throws. The partial-marking settings can be read but not set, and nothing applies them, so each caller would have to reimplement the scoring rule. The model should give these scoring values as numbers that are safe when the text is missing or malformed, say whether a score clears the cutoff, let the partial-marking settings be set, and work out the credit a partly right answer earns under them.

Today the class is almost entirely a bag of text fields with plain getters and setters. The only interpretation it does is in isAttempted() and isCompleted(), which reduce the "1" convention to a boolean with "1".equals(...). That keeps a null field from throwing. The field comment on cutoffScore states the gap openly: scores, marks and time are text, any of them may be null, and numeric work needs parsing first. Nothing in the class does that parsing, so each caller does its own.

That has a concrete cost. The test overview screen compares a score with the cutoff by calling Double.parseDouble(testTitleModel.getCutoffScore()) directly. A title whose cutoff is null makes that call throw a NullPointerException, and text such as "" or "NA" makes it throw a NumberFormatException. The same screen checks that the telegram score is not "-1" before reading it further. The terms screen prints marks straight from text. Each place copes with a different part of the problem, and none of them has a safe number to work with.

The partial-marking pair is a second gap. The field comment says partialMarking and partialScoringScheme have getters but no setters, so they stay null on an instance built through setters alone. The getter comments describe a real rule. With partialMarking set to "1", a question with several answers earns marks for each one picked right. With partialScoringScheme set to "1", that means one mark per right answer picked; otherwise the positive marks are shared in proportion. The class documents this rule and never applies it. A test that builds a title with setters cannot turn partial marking on at all.

I want one shared parser for the numeric fields and small readers built on it. The parser is a private static parseDecimal(String). It returns null for a null value, trims surrounding whitespace, returns null for blank text, and catches NumberFormatException to return null. It also returns null for NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a cutoff or a mark total. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper, to stay on the most widely available API. The readers are cutoffScoreAsNumber(), marksAsNumber(), timeAsNumber() and telegramScoreAsNumber(), and each returns a boxed Double so the absent case stays visible.

I deliberately avoid get-prefixed names for these readers. Reflection-based mappers that look at getters would treat a getCutoffScoreValue() as a new bean property, and that could change what an instance serializes to. Names ending in AsNumber, plus hasCutoff(), clearsCutoff(double), usesPartialMarking() and awardsMarkPerRightAnswer(), are not bean accessors in that sense. The new setters for the two partial fields do match their existing fields, so a mapper filling those fields gains nothing surprising.

The numeric readers trim whitespace, but the flag readers keep the strict rule that isAttempted() documents: only the exact text "1" counts. usesPartialMarking() and awardsMarkPerRightAnswer() use "1".equals(...) exactly as isAttempted() does. Loosening the flag rule for the new members would make them disagree with the old ones. Trimming numbers is harmless, because " 40 " cannot reasonably mean anything other than 40.

hasCutoff() is simply cutoffScoreAsNumber() != null. clearsCutoff(double score) reads the cutoff once and returns cutoff != null && score >= cutoff. That keeps the inclusive comparison the overview screen already uses: a score equal to the cutoff clears it. When there is no usable cutoff, clearsCutoff returns false rather than throwing. A caller that needs to tell "no cutoff" apart from "below cutoff" asks hasCutoff() first. I leave the screens alone; they keep working exactly as now and can move to these members later.

Here is an example. With cutoffScore "40" and a score of 38.5, clearsCutoff gives false, and a score of 40 gives true, which matches the existing comparison. With cutoffScore null, the existing screen code throws, while hasCutoff() gives false and clearsCutoff(38.5) gives false. With " 40 ", cutoffScoreAsNumber() gives 40.0. With "NaN", it gives null.

For partial marking I add setPartialMarking and setPartialScoringScheme, and the two boolean readers. I then add partialMarksFor(double positiveMarks, int pickedRight, int totalRight). It returns 0 when totalRight, pickedRight or positiveMarks is not positive, so a question that makes no sense earns nothing. It returns the full positiveMarks when pickedRight reaches totalRight, because picking every right answer earns full marks whatever the settings. After that, with partial marking off, the credit is 0. Under the per-answer scheme the credit is one mark per right answer picked, capped with Math.min at positiveMarks, so a partial answer can never outscore a full one. Under the proportional scheme the credit is positiveMarks * pickedRight / totalRight. Wrong picks and negative marking stay with the caller, because the class holds no data about them, and the method comment says so.

A second example uses positiveMarks 3 and totalRight 4, with two right answers picked. With partialMarking "1" and the scheme "0", the credit is 1.5. With the scheme "1", it is 2.0. With partialMarking "0" or null, it is 0. With all four picked, it is 3.0 in every case. With positiveMarks 4 and the per-answer scheme, picking 3 of 4 gives 3.0, below the cap.

Several comments become false and need mending. The class header says only isAttempted() and isCompleted() interpret data and that the partial pair cannot be set. The cutoffScore field comment says numeric work needs parsing first. The partialMarking field comment says there are no setters. I rewrite each one to describe the new readers and the fact that the partial settings can now be set and applied. The getter comments on the partial pair stay, because they are still accurate.

Nothing that callers use today changes. Every existing getter and setter keeps its name and result. isAttempted() and isCompleted() are untouched, and no field changes type, so mappers that fill fields from the server see the same shape. One thing to weigh is that the class implements Serializable without a declared serialVersionUID, so new public members change the computed default. These objects are probably only passed between screens of one running app and never kept across versions in Java form. Still, that is worth confirming before release.

A test should pin down the parser edges through the public readers. These are null, "", "  ", " 40 ", "40.5", "abc", "NaN" and "Infinity", and only the numeric ones should give a value. It should cover clearsCutoff at, below and above the cutoff and with no cutoff. For partialMarksFor it should cover both schemes, partial marking off, the full-answer case, the cap, and zero or negative counts. It should also check that a title built only through setters can now switch partial marking on.

@@ -1,9 +1,12 @@
 /*
  * Describes one objective test title: identity and series, timing and marks, pricing, attempt
  * state, PDF links with encryption details, solution links, and flags that decide which results
- * are shown. Almost everything is text with a plain getter and setter, so callers interpret flags
- * and numbers themselves. Only isAttempted() and isCompleted() interpret data, turning the "1"
- * convention into booleans. partialMarking and partialScoringScheme can be read but not set here.
+ * are shown. Almost everything is text with a plain getter and setter, so callers interpret most
+ * flags themselves. isAttempted() and isCompleted() turn the "1" convention into booleans, and the
+ * scoring values (cutoff score, marks, time, telegram score) can also be read as numbers that come
+ * back null instead of throwing when the text is missing or not a number. partialMarking and
+ * partialScoringScheme can be read, set and applied: partialMarksFor() works out the credit a
+ * partly right answer earns under them.
  * The upcoming list is shared by reference between the setter, the field and the getter.
  */
 package com.tornevo.core.model;
@@ -15,8 +18,11 @@
  */
 public class TestTitleModel implements java.io.Serializable {
     /**
-     * Scores, marks and time are text, so numeric work such as comparing a score with the cutoff
-     * needs parsing first, and any of them may be null.
+     * Scores, marks and time are stored as text, exactly as the server sends them, and any of them
+     * may be null. cutoffScoreAsNumber(), marksAsNumber(), timeAsNumber() and
+     * telegramScoreAsNumber() parse them, giving null rather than an exception for missing or
+     * malformed text, and clearsCutoff() compares a score with the cutoff without the caller
+     * parsing anything.
      */
     private String cutoffScore;
     private String folderWiseCourse;
@@ -49,8 +55,8 @@
     private String marks;
     private String offerPrice;
     /**
-     * partialMarking and partialScoringScheme have getters but no setters, so they stay null on an
-     * instance built through setters alone.
+     * partialMarking and partialScoringScheme follow the "1" convention of the other flags; both
+     * have setters, and partialMarksFor() applies them to a partly right answer.
      */
     private String partialMarking;
     private String partialScoringScheme;
@@ -103,6 +109,27 @@
         this.cutoffScore = cutoffScore;
     }
 
+    /**
+     * The cutoff score as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double cutoffScoreAsNumber() {
+        return parseDecimal(cutoffScore);
+    }
+
+    /** Whether the test has a usable numeric cutoff score. */
+    public boolean hasCutoff() {
+        return cutoffScoreAsNumber() != null;
+    }
+
+    /**
+     * Whether the given score reaches the cutoff; a score equal to the cutoff counts as reaching
+     * it. Without a usable cutoff the answer is false, since there is nothing to clear.
+     */
+    public boolean clearsCutoff(double score) {
+        Double cutoff = cutoffScoreAsNumber();
+        return cutoff != null && score >= cutoff;
+    }
+
     public String getFolderWiseCourse() {
         return folderWiseCourse;
     }
@@ -199,6 +226,13 @@
         this.marks = marks;
     }
 
+    /**
+     * The total marks as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double marksAsNumber() {
+        return parseDecimal(marks);
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
@@ -367,6 +401,13 @@
         this.telegramScore = telegramScore;
     }
 
+    /**
+     * The telegram score as a number, or null when the text is null, blank or not a finite number.
+     */
+    public Double telegramScoreAsNumber() {
+        return parseDecimal(telegramScore);
+    }
+
     public String getTestSeriesId() {
         return testSeriesId;
     }
@@ -421,6 +462,14 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The time as a number in whatever unit the server sends it, or null when the text is null,
+     * blank or not a finite number.
+     */
+    public Double timeAsNumber() {
+        return parseDecimal(time);
     }
 
     public String getTitle() {
@@ -460,9 +509,59 @@
         return partialMarking;
     }
 
+    public void setPartialMarking(String partialMarking) {
+        this.partialMarking = partialMarking;
+    }
+
+    /** Whether partial marking is on; like isAttempted(), only the exact text "1" counts. */
+    public boolean usesPartialMarking() {
+        return "1".equals(partialMarking);
+    }
+
     /** "1": a mark for each answer picked right; else the positive marks in proportion. */
     public String getPartialScoringScheme() {
         return partialScoringScheme;
+    }
+
+    public void setPartialScoringScheme(String partialScoringScheme) {
+        this.partialScoringScheme = partialScoringScheme;
+    }
+
+    /**
+     * Whether the scheme gives one mark for each answer picked right ("1"); otherwise the positive
+     * marks are shared out in proportion to the right answers picked.
+     */
+    public boolean awardsMarkPerRightAnswer() {
+        return "1".equals(partialScoringScheme);
+    }
+
+    /**
+     * The credit earned for a question with several right answers when only some of them are
+     * picked. Picking every right answer earns the full positive marks whatever the settings.
+     * Otherwise, with partial marking off the credit is 0; under the per-answer scheme it is one
+     * mark per right answer picked, never more than the positive marks; under the proportional
+     * scheme it is the positive marks times the share of right answers picked. Wrong picks and
+     * negative marking are left to the caller.
+     *
+     * @param positiveMarks marks for a fully right answer
+     * @param pickedRight   how many of the right answers were picked
+     * @param totalRight    how many right answers the question has
+     * @return the credit, 0 when nothing right was picked or any argument is not positive
+     */
+    public double partialMarksFor(double positiveMarks, int pickedRight, int totalRight) {
+        if (totalRight <= 0 || pickedRight <= 0 || positiveMarks <= 0) {
+            return 0;
+        }
+        if (pickedRight >= totalRight) {
+            return positiveMarks;
+        }
+        if (!usesPartialMarking()) {
+            return 0;
+        }
+        if (awardsMarkPerRightAnswer()) {
+            return Math.min(pickedRight, positiveMarks);
+        }
+        return positiveMarks * pickedRight / totalRight;
     }
 
     /** Whether the server counts the test attempted ("1"). */
@@ -478,4 +577,28 @@
         // false.
         return "1".equals(isCompleted);
     }
+
+    /**
+     * Parses server text as a decimal number. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a number, NaN and infinities give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
